Paging through the searched work permit list breaks down as soon as one page request goes wrong. If a page fails or returns an unreadable body, that page is skipped, or the list stops loading more rows for good. If the server sends an empty page while its reported total is still higher than the rows shown, every scroll to the bottom asks for yet another page that does not exist.

Paging should recover instead. A page that fails or cannot be read should be requested again on the next scroll to the bottom. An empty page should end paging.

The scroll listener only asks for another page when the last row is visible, `loading` and `isLastPage` are both false, and `totalCount` is above the number of server rows shown. Before it calls `callToFetchWorkPermitList` it sets `loading` to true and increments `pageNumber`. Everything after that depends on how `onFetchedListWorkPermit` handles the response, and that handler only covers the happy path. `loading` is cleared, and `isLastPage` forced back to false, only at the end of the try block. That point is reached only when the body is non-empty and parses as JSON.

This causes three failures. First, a null, empty or literal "null" body skips the whole block, so `loading` stays true and the listener never asks for anything again. A JSONException behaves the same way. Second, a response with `isSuccess` false does reach the reset, but `pageNumber` has already moved on, so the failed page is never requested again. Third, the device can go offline between the listener's connectivity check and the one inside `callToFetchWorkPermitList`. In that case the else branch only shows a toast, and `loading` is left true with `pageNumber` advanced. None of these is handled today. The field comment on `isLastPage` even says it is never set to true.

Here is a concrete case with 3 local drafts, `totalCount` 45 and 20 rows per page. Pages 1 and 2 give 40 server rows. The request for page 3 comes back with `isSuccess` false. Today `pageNumber` stays 3 and `loading` is cleared. The next scroll asks for page 4, which is empty. Since 45 is still above 40, the following scrolls ask for 5, 6 and so on, indefinitely, and rows 41 to 45 never appear. With the new lines, the failure steps `pageNumber` back to 2. The next scroll asks for page 3 again and gets the five missing rows, and then 45 is no longer above 45, so paging stops.

I want one small private helper that undoes a pending page advance: step `pageNumber` back and clear `loading`. It only steps back when `loading` is true and `pageNumber` is above 1. That restricts the rollback to requests the scroll listener started, because the first request from `onCreateView` runs with `loading` false and `pageNumber` 1. The offline else branch of `callToFetchWorkPermitList` can then call it safely. For the initial call it only leaves `loading` false, and for the raced scroll case it restores the page.

In the response handler, every outcome has to settle the paging state. A null or unusable body goes through the helper. The not-successful branch calls it before the existing token check and logout. The JSONException catch also calls it. A successful page clears `loading` itself and sets `isLastPage` to whether the page came back empty. An empty page therefore ends paging. A non-empty one leaves `isLastPage` false, exactly as the old unconditional reset did. I drop that trailing reset, because it would undo the empty-page decision.

Retrying a page after a parse error creates a new risk. The rows are currently appended to `workPermitArrayList` one at a time inside the loop. If `getString` throws partway through, the rows already added would appear twice once the page is fetched again. I build each page into a local list and append it in one go after the loop finishes, so a page is either fully shown or not at all. The existing comment about appending, with 3 drafts and two pages of 20 giving 43 rows, stays true and moves next to the new append.

I considered treating "server rows reached `totalCount`" as the end and setting `isLastPage` from that. The listener's condition already covers that case, so it would only duplicate logic. Only the empty-page case needs the flag. I also considered retrying automatically inside the callback. That could loop against a server that keeps failing, so the retry stays tied to the user scrolling to the bottom again.

Some edge cases. If page 1 fails, nothing rolls back: `pageNumber` is 1 and `loading` was false, and since `totalCount` is still 0 the listener will not retry. That matches today's behaviour for the first request. The `NumberFormatException` from `Integer.parseInt` is still not caught, and I leave it alone because it is a separate matter. Toast texts and their conditions do not change, and the logout path for an invalid token still runs in the same order relative to the toast.

Several comments become false and need updating: the `isLastPage` and `pageNumber` field comments, the note in the scroll listener that says `loading` is cleared only after a parsed response, the callback's opening remark that `loading` stays true for an empty body, and the doc of `callToFetchWorkPermitList`.

A test should pin down five things. A failed page 3 leads to a second request for page 3. A null body after a scroll leaves `loading` false and `pageNumber` back where it was. An empty successful page sets `isLastPage`, and later scrolls send no request. A malformed row partway through a page adds no rows. The first request failing never pushes `pageNumber` below 1.

@@ -96,13 +96,14 @@
     // Pagination...
     private boolean loading = false;
     /**
-     * Reset to false after each parsed page and never set to true here, so only loading and
-     * totalCount stop further page requests.
+     * Set after each successful page: true when the server returned no rows for it, which stops
+     * further page requests even if totalCount is still above the server rows shown.
      */
     private boolean isLastPage = false;
     /**
-     * One-based page to request next; written into the criteria model as a string on each fetch
-     * and incremented only by the scroll listener.
+     * One-based page to request next; written into the criteria model as a string on each fetch,
+     * incremented by the scroll listener and stepped back by restorePendingPage when that page
+     * request fails, so the same page is asked for again.
      */
     private int pageNumber = 1;
     /**
@@ -200,8 +201,9 @@
                         // search criteria, totalCount stays 0, so no page is ever requested.
                         if (totalCount > WorkPermitDetail.serverRecordCount(workPermitArrayList) && Connectivity.isConnected(getActivity())) {
                             // Set before the request so later scroll events cannot start a
-                            // duplicate request; onFetchedListWorkPermit clears it only after it
-                            // parses a response.
+                            // duplicate request; onFetchedListWorkPermit clears it for every
+                            // response, and a failed or unusable one also steps pageNumber back
+                            // so the next scroll asks for the same page again.
                             loading = true;
                             pageNumber++;
                             callToFetchWorkPermitList(sd_work_permit_search_criteria_model);
@@ -254,7 +256,8 @@
     /**
      * Writes the current page into the criteria model and starts the list request, whose result
      * arrives in onFetchedListWorkPermit. When offline it only reports whether the list already
-     * has rows, and those rows may be local drafts alone.
+     * has rows, and those rows may be local drafts alone, and it undoes any page advance the
+     * scroll listener made so paging is not left blocked.
      */
     private void callToFetchWorkPermitList(SD_Work_Permit_Search_Criteria_Model sd_work_permit_search_criteria_model) {
         if (Connectivity.isConnected(getActivity())) {
@@ -266,7 +269,21 @@
                 new GlobalToast().showToastMessage(getActivity(), "Record fetched successfully.");
             else
                 new GlobalToast().showToastMessage(getActivity(), "Records not found.");
-        }
+            // No request was sent, so a page advanced by the scroll listener is given back.
+            restorePendingPage();
+        }
+    }
+
+    /**
+     * Undoes the page advance made by the scroll listener when its request brings no rows to
+     * show, so the next scroll to the bottom asks for the same page again instead of skipping it.
+     * Only a pending scroll request above page 1 is stepped back; loading is always cleared.
+     */
+    private void restorePendingPage() {
+        if (loading && pageNumber > 1) {
+            pageNumber--;
+        }
+        loading = false;
     }
 
     @Override
@@ -344,8 +361,8 @@
 
     @Override
     public void onFetchedListWorkPermit(boolean isSuccess, String data) {
-        // The loader is hidden first, so a null, empty or literal "null" body, which is otherwise
-        // ignored, still clears it; in that case loading stays true.
+        // The loader is hidden first, so a null, empty or literal "null" body still clears it;
+        // such a body is treated like a failed page, so the same page is asked for again.
         spcl_universalFunctions.hideSpaceLoader(getContext());
         if (data != null && !data.isEmpty() && !data.equals("null")) {
             try {
@@ -361,6 +378,9 @@
                         totalCount = Integer.parseInt(dataJsonArray.getJSONObject(0).getString("TotalRecordCount"));
                     }
 
+                    // The page is parsed into its own list first, so a row that fails to parse
+                    // leaves no partial page behind to be duplicated when the page is retried.
+                    ArrayList<WorkPermitDetail> pageRows = new ArrayList<>();
                     for (int i = 0; i < dataJsonArray.length(); i++) {
                         JSONObject jsonObject1 = dataJsonArray.getJSONObject(i);
 
@@ -380,13 +400,21 @@
                         workPermitDetail.setDraftRecord(!jsonObject1.getBoolean("IsIssued"));
                         workPermitDetail.setOfflineRecord(false);
 
-                        // Rows are appended and never replaced: with 3 local drafts and two pages
-                        // of 20, the list holds 43 rows in that order.
-                        workPermitArrayList.add(workPermitDetail);
+                        pageRows.add(workPermitDetail);
                     }
 
+                    // Rows are appended and never replaced: with 3 local drafts and two pages
+                    // of 20, the list holds 43 rows in that order.
+                    workPermitArrayList.addAll(pageRows);
                     workPermitListAdapter.notifyDataSetChanged();
+
+                    // Pagination... an empty page means the server has nothing further to send.
+                    isLastPage = dataJsonArray.length() == 0;
+                    // Clearing loading here lets the scroll listener request the next page.
+                    loading = false;
                 } else {
+                    // The failed page is given back so the next scroll asks for it again.
+                    restorePendingPage();
                     // On failure, the user is logged out if checkForTokenInvalid flags the server
                     // Message.
                     if (spcl_universalFunctions.checkForTokenInvalid(jsonObject.getString("Message")))
@@ -399,13 +427,13 @@
                     new GlobalToast().showToastMessage(getActivity(), "Record fetched successfully.");
                 else
                     new GlobalToast().showToastMessage(getActivity(), "Records not found.");
-                // Pagination...
-                isLastPage = false;
-                // Clearing loading here lets the scroll listener request the next page.
-                loading = false;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A page that cannot be read adds no rows, so it is asked for again.
+                restorePendingPage();
+            }
+        } else {
+            restorePendingPage();
         }
     }
 
